Rows in the action's attachment list carry over parts of whatever file they showed before. After a row has shown a failed upload, its Retry, Share or Remove button can stay on screen when the row is reused for a file that is still uploading or already uploaded. A late thumbnail of the earlier file can also replace the icon of a file that is not uploaded yet. Failed rows keep their progress bar as well, as if the upload were still running. Each row should show only the controls and picture of its current file and state, with all texts unchanged.

The row has three states, and bind picks one from the two maps keyed by file.uuid. An entry in uploadedFilesMap means the upload is finished, an entry in uploadErrorsMap means it failed, and anything else is pending. That choice is sound. The trouble is that each branch writes only the views it happens to care about, while a RecyclerView holder keeps every visibility value from its previous bind.

The buttons show this most clearly. shareButton, removeButton and retryButton get a visibility only inside the uploadError != null branch. The uploaded branch sets progressBar and downloadIcon, and the pending path sets the same two. Neither hides a button, so a button made visible for one file survives until the holder happens to be bound to another failed file.

Take a holder that shows a file with error code 2050. The present lines make Share and Remove visible and hide Retry. If the holder is then bound to a remote file with no entry in either map and a size of 2048, the subtitle becomes the formatted size and the progress bar appears, but Share and Remove are still there. The same happens without scrolling: a file that fails with an unlisted code shows Retry, and if that file later appears in uploadedFilesMap, its finished row still offers Retry.

The progress bar has a different cause. The code after the subtitle logic sets progressBar to VISIBLE for everything not in uploadedFilesMap, and the comment there says that this includes error rows. A row that says the upload failed while a progress bar is shown contradicts itself, so I treat the failed state as one without progress. This is a deliberate visible change, and it applies to every error code.

The thumbnail has a subtler version of the same leftover. bindThumbnail stores file.id in the ImageView tag, and ThumbnailCallback compares that tag with its own file when the path arrives. A pending or failed row loads its icon without touching the tag. If the holder showed uploaded file A, whose thumbnail path is still being fetched, and is then reused for pending file B, the tag still holds A's id. The callback for A passes its check and loads A's picture over B's icon.

The smallest repair would be three GONE assignments in the uploaded branch and three more in the pending one. That fixes today's symptoms but keeps the arrangement that produced them, because the next control added to one branch has to be remembered in all the others. I prefer to name the states in an enum, RowState, where each state lists the controls it shows, and to let one function, showControls, assign all five visibilities on every bind. A control that a state does not name is hidden by default.

I use four states rather than three, because code 2050 already differs from the other errors: it offers Share and Remove where they offer Retry. QUOTA_EXCEEDED holds that combination and FAILED holds the ordinary one. The order of the checks matters. uploadedFile is tested first, so a finished upload still wins over a recorded error, and only then is uploadError examined. The lookup in uploadErrorsMap now also happens for uploaded files, which costs one map read and does not affect the result.

downloadIcon needs one more input, because the caller decides through showDownloadIcon whether the list offers it. I combine the two conditions, so the icon appears only when the state is UPLOADED and showDownloadIcon is true. This gives the same result as the present if and else in the uploaded branch and the GONE in the other one. The enabled flag and the dimming stay in the uploaded branch, since they mean nothing for a hidden icon. cancelButton stays outside the enum, because bind gives it only a tag and nothing in bind decides when it belongs on screen.

The subtitle has a similar rule spread over several branches: set the text and show the view, or make it INVISIBLE so that the row keeps its height. A small showSubtitle function takes that over, with an empty string meaning that there is nothing to show. The pending texts keep their order. A local file shows its uri, a remote file with a non-zero size shows the formatted size, and a remote file with size 0 has an invisible subtitle. The only difference is that the hidden view now holds an empty string instead of old text, which nobody can see.

The error messages move out of bind into getErrorText, next to the other text helpers, and the numeric codes get names. The mapping itself must stay exact. For code 3010 and the message "plan.;2048", the present lines produce the name "plan" and the size 2048 for formatting, and the new helper does the same. A message without a semicolon still gives an empty name and size 0. A name that ends in a dot still loses all its dots, so "a.b." becomes "ab". That is a little odd, but it is a separate question about wording, and I leave it alone.

One detail of that move needs care. At present uploadError.message is read only for code 3010, whereas the helper receives it for every code. If the error type allows a missing message, a non-null String parameter would make the other codes fail where they work today. The parameter is therefore nullable, and only the 3010 text turns null into an empty string. The code is passed as an Int, which is probably its declared type given that it is compared with plain integer literals.

For the thumbnail I clear the tag before the placeholder or icon is loaded. A pending callback then compares its file.id with null and drops its result, provided that uploaded files always have an id, which they presumably do. Storing the FileInfo's uuid there instead would work too, but null says directly that no server file owns the view. Glide replaces an earlier load into the same ImageView when a new one starts, so only the path callback needed this protection.

Other parts of the program depend on the companion object. The acknowledgement screen and the attachment utilities call getDisplayName, getSubtitle and bindThumbnail, and ActionFileAdapter calls bind with a file and a flag. None of those signatures or results change, and the new helpers are private. What I would still check is the row layout: the three buttons are probably hidden there by default, and a layout that shows one of them from the start would now have it hidden in the pending state.

A test should bind one holder repeatedly and check the controls after each step. The sequence of code 2050, then pending, then an ordinary error, then uploaded covers every leftover described here, with exactly the controls of the current state visible each time. It should also check that error rows have no progress bar, and that code 2050 shows Share and Remove without Retry. A second case should bind an uploaded file with an empty thumbnail path, rebind the holder to a pending file, deliver the first file's callback, and assert that the icon is untouched. A last one should pin the 3010 text for a well-formed message and for one without a semicolon.

@@ -3,8 +3,9 @@
  * file found in viewModel.uploadedFilesMap is shown from its server BinderFile. A file found in
  * uploadErrorsMap shows a message chosen by error code. Any other file shows as pending with a
  * progress bar. Both maps are keyed by file.uuid. Click listeners are registered once and read the
- * current FileInfo from view tags that bind() rewrites on every reuse. The companion helpers build
- * the display name, subtitle and size text and load thumbnails with Glide. A missing thumbnail
+ * current FileInfo from view tags that bind() rewrites on every reuse. RowState lists the controls
+ * that each state shows, and bind() applies the whole list every time. The companion helpers build
+ * the display name, subtitle, error and size text and load thumbnails with Glide. A missing thumbnail
  * path is fetched asynchronously, and the ImageView tag is checked against the file id so a result
  * for a file no longer bound to this view is dropped.
  */
@@ -45,8 +46,15 @@
 
 private const val TAG = "NewActionFragment"
 
+// The upload error codes that have a message of their own. Any other code shows the general one.
+private const val ERROR_FILE_TOO_LARGE = 160
+private const val ERROR_TYPE_NOT_SUPPORTED = 2040
+private const val ERROR_QUOTA_EXCEEDED = 2050
+private const val ERROR_UPLOAD_LIMIT_EXCEEDED = 3010
+
 /**
- * The view holder for file list
+ * The view holder for file list. A holder is reused for other files and for other states of the
+ * same file, so bind() must not rely on what an earlier call left in the views.
  *
  */
 class FileItemViewHolder(
@@ -71,6 +79,25 @@
     private var removeButton: Button? = itemView.findViewById(R.id.file_item_remove_button)
 
     /**
+     * The states of a row, each with the controls it shows. A control that a state does not name
+     * is hidden in that state.
+     */
+    private enum class RowState(
+        val showsProgress: Boolean = false,
+        val showsDownloadIcon: Boolean = false,
+        val showsRetry: Boolean = false,
+        val showsShare: Boolean = false,
+        val showsRemove: Boolean = false
+    ) {
+        // The download icon also depends on the showDownloadIcon argument of bind().
+        UPLOADED(showsDownloadIcon = true),
+        PENDING(showsProgress = true),
+        FAILED(showsRetry = true),
+        // A failed upload as well, but Share and Remove take the place of Retry.
+        QUOTA_EXCEEDED(showsShare = true, showsRemove = true)
+    }
+
+    /**
      * Listeners are set once per holder rather than in bind, so they must read the file from the
      * clicked view's tag instead of capturing it.
      */
@@ -114,19 +141,18 @@
         cancelButton?.tag = file
         removeButton?.tag = file
         titleView.text = file.name
-        subtitleView.visibility = View.VISIBLE
         // Presence in uploadedFilesMap means the upload finished, and this takes priority over any
         // recorded error.
         val uploadedFile = viewModel.uploadedFilesMap[file.uuid]
+        val uploadError = viewModel.uploadErrorsMap[file.uuid]
+        val state = when {
+            uploadedFile != null -> RowState.UPLOADED
+            uploadError == null -> RowState.PENDING
+            uploadError.code == ERROR_QUOTA_EXCEEDED -> RowState.QUOTA_EXCEEDED
+            else -> RowState.FAILED
+        }
+        showControls(state, showDownloadIcon)
         if (uploadedFile != null) {
-            progressBar?.visibility = View.GONE
-            // 下载图标仅仅显示在上传成功的文件当中
-            if (showDownloadIcon) {
-                downloadIcon?.visibility = View.VISIBLE
-            } else {
-                downloadIcon?.visibility = View.GONE
-            }
-
             // When uploads are not allowed, the icon is disabled and dimmed from full alpha 255 to
             // 127, roughly half.
             downloadIcon?.isEnabled = viewModel.canUpload
@@ -137,79 +163,23 @@
             }
             // Replaces the FileInfo name set above with the name of the uploaded server file.
             titleView.text = getDisplayName(context, uploadedFile)
-            val subtitle = getSubtitle(context, uploadedFile)
-            if (subtitle.length > 0) {
-                subtitleView.text = subtitle
-                subtitleView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the row height the same as rows that show a
-                // subtitle.
-                subtitleView.visibility = View.INVISIBLE
-            }
+            showSubtitle(getSubtitle(context, uploadedFile))
             bindThumbnail(uploadedFile, thumbnailView)
         } else {
-            val uploadError = viewModel.uploadErrorsMap[file.uuid]
             if (uploadError != null) {
-                // Error rows default to showing Retry with Share and Remove hidden; code 2050
-                // reverses this.
-                shareButton?.visibility = View.GONE
-                removeButton?.visibility = View.GONE
-                retryButton?.visibility = View.VISIBLE
-                when (uploadError.code) {
-                    160 -> {
-                        // 上传太大的文件
-                        subtitleView.text = context.getString(
-                            R.string.this_file_exceeds_the_file_size,
-                            FileSizeUtils.formatFileSize(UserCapUtil.getClientMaxBodySize())
-                        )
-                    }
-                    2040 -> subtitleView.setText(
-                        R.string.this_file_type_is_not_supported_for_signature
-                    )
-                    3010 -> {
-                        // The message holds "name;size"
-                        val files = uploadError.message.split(";")
-                        var fileName = ""
-                        var fileSize: Long = 0
-                        if (files.size > 1) {
-                            fileName = files[0].trim()
-                            try {
-                                fileSize = files[1].trim().toLong()
-                            } catch (e: NumberFormatException) {
-                                Log.e(TAG, "Parse file size failed for " + e.message)
-                            }
-                        }
-                        val sizeText = FileSizeUtils.formatFileSize(fileSize)
-                        if (fileName.endsWith(".")) {
-                            fileName = fileName.replace(".", "")
-                        }
-                        subtitleView.text = context.getString(
-                            R.string.file_name_exceeds_the_upload_limit_,
-                            fileName,
-                            sizeText
-                        )
-                    }
-                    2050 -> {
-                        subtitleView.setText(R.string.upload_quota_exceeded)
-                        shareButton?.visibility = View.VISIBLE
-                        removeButton?.visibility = View.VISIBLE
-                        retryButton?.visibility = View.GONE
-                    }
-                    else -> subtitleView.setText(R.string.upload_failed)
-                }
+                showSubtitle(getErrorText(context, uploadError.code, uploadError.message))
             } else if (file.isLocal) {
                 // Without an error, a local file shows its URI, a remote file with a non-zero size
                 // shows the formatted size, and otherwise the subtitle is hidden.
-                subtitleView.text = file.uri.toString()
+                showSubtitle(file.uri.toString())
             } else if (file.size != 0L) {
-                subtitleView.text = FileSizeUtils.formatFileSize(file.size)
-            } else {
-                subtitleView.visibility = View.INVISIBLE
-            }
-            // The progress bar is shown for every file not yet in uploadedFilesMap, including rows
-            // showing an error.
-            progressBar?.visibility = View.VISIBLE
-            downloadIcon?.visibility = View.GONE
+                showSubtitle(FileSizeUtils.formatFileSize(file.size))
+            } else {
+                showSubtitle("")
+            }
+            // Drops the id that bindThumbnail() left for an earlier file, so that a thumbnail path
+            // still being fetched for that file cannot replace the icon loaded below.
+            thumbnailView.tag = null
             if (file.isLocal) {
                 Glide.with(ApplicationDelegate.getContext()).load(R.drawable.ic_file_placeholder)
                     .into(thumbnailView)
@@ -228,6 +198,32 @@
                     .into(thumbnailView)
             }
         }
+    }
+
+    /**
+     * Sets the visibility of every control listed in RowState, including the hidden ones, because
+     * a reused holder may still show the controls of its previous state.
+     * @param state The state of the row
+     * @param showDownloadIcon If the list offers the download icon at all
+     */
+    private fun showControls(state: RowState, showDownloadIcon: Boolean) {
+        progressBar?.visibility = visibleOrGone(state.showsProgress)
+        // 下载图标仅仅显示在上传成功的文件当中
+        downloadIcon?.visibility = visibleOrGone(state.showsDownloadIcon && showDownloadIcon)
+        retryButton?.visibility = visibleOrGone(state.showsRetry)
+        shareButton?.visibility = visibleOrGone(state.showsShare)
+        removeButton?.visibility = visibleOrGone(state.showsRemove)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the subtitle, or hides it when the text is empty.
+     */
+    private fun showSubtitle(text: String) {
+        subtitleView.text = text
+        // INVISIBLE rather than GONE keeps the row height the same as rows that show a subtitle.
+        subtitleView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -311,13 +307,62 @@
         }
 
         /**
+         * Picks the subtitle of a failed upload by its error code.
+         * @param context The context
+         * @param code The error code
+         * @param message The error message, only read for ERROR_UPLOAD_LIMIT_EXCEEDED
+         */
+        private fun getErrorText(context: Context, code: Int, message: String?): String {
+            return when (code) {
+                // 上传太大的文件
+                ERROR_FILE_TOO_LARGE -> context.getString(
+                    R.string.this_file_exceeds_the_file_size,
+                    FileSizeUtils.formatFileSize(UserCapUtil.getClientMaxBodySize())
+                )
+                ERROR_TYPE_NOT_SUPPORTED -> context.getString(
+                    R.string.this_file_type_is_not_supported_for_signature
+                )
+                ERROR_UPLOAD_LIMIT_EXCEEDED -> getUploadLimitText(context, message.orEmpty())
+                ERROR_QUOTA_EXCEEDED -> context.getString(R.string.upload_quota_exceeded)
+                else -> context.getString(R.string.upload_failed)
+            }
+        }
+
+        /**
+         * Builds the upload limit text from a message that holds "name;size". A message without a
+         * separator gives an empty name, and a size that is missing or not a number counts as 0.
+         */
+        private fun getUploadLimitText(context: Context, message: String): String {
+            val parts = message.split(";")
+            var fileName = ""
+            var fileSize: Long = 0
+            if (parts.size > 1) {
+                fileName = parts[0].trim()
+                try {
+                    fileSize = parts[1].trim().toLong()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Parse file size failed for " + e.message)
+                }
+            }
+            if (fileName.endsWith(".")) {
+                fileName = fileName.replace(".", "")
+            }
+            return context.getString(
+                R.string.file_name_exceeds_the_upload_limit_,
+                fileName,
+                FileSizeUtils.formatFileSize(fileSize)
+            )
+        }
+
+        /**
          * 绑定缩略图
          * @param file
          * @param thumbnailView
          */
         fun bindThumbnail(file: BinderFile, thumbnailView: ImageView) {
             // The tag is set before any async work. ThumbnailCallback compares it against file.id
-            // later, so a recycled view rebound to another file is not overwritten.
+            // later, so a recycled view rebound to another file is not overwritten. bind() clears
+            // the tag for rows that have no uploaded file.
             thumbnailView.tag = file.id
             val firstPage: Page? = file.firstPage
             if (firstPage == null) {
@@ -440,7 +485,7 @@
             /**
              * Success and failure both reload from page.thumbnailPath as it is when the callback
              * runs. A still-empty path falls back to the placeholder or, for type 0, the generated
-             * drawable.
+             * drawable. Nothing is loaded when the view's tag holds another id or was cleared.
              */
             override fun onStringProperty(requestId: String, result: String) {
                 if (file.id == thumbnailView.tag) {
